The region picker in the search filter can show a selection that does not match the stored filter. On later clicks the saved dialog is reopened exactly as it was left. If the user scrolled and then closed it without confirming, the wheels keep that scrolled position. The province wheel also keeps the list from the first click, even though the province list is reloaded on every click. A stored province or city id that no longer matches any entry leaves the wheels in an undefined position. Every opening should reflect the current filter and always land on a valid entry.

On the first click, `onClick` builds two `WheelView`s as local variables. It gives the province wheel an adapter over `searchWhere.provinceList` and selects the entry whose "id" matches `searchParams`' provinceId, or "-1" when that key is missing. It then loads the city list for that province and selects the matching cityId. The finished `ConfirmBottomBoxDialog` is stored in `addressDialog`. On every later click the method reloads `provinceList` and shows the stored dialog right away. Its own comment admits that the reused province wheel still has the adapter built on the first click.

This causes two separate problems. First, a reopened dialog never looks at `searchParams` again. Say the user scrolls the province wheel from index 3 to index 5 and then closes the sheet without confirming. The `NationWheelListener` has already swapped the city wheel to the cities for index 4. `searchParams` still says province index 3. On the next click both wheels open at the abandoned position. Pressing confirm without touching anything makes `AddressPickClickListener` write the wrong province and city into `searchParams` and into `addressText`. Second, the freshly loaded `provinceList` never reaches the wheel. The field and the adapter can drift apart, and the rest of the activity reads `provinceList` and `cityList` as if they described what is on screen.

The third problem is the unmatched id. The "-1" fallback covers a missing key, but not a key whose value matches no entry, such as a province id saved from an older dictionary. `MapListUtils.indexOfValue` probably returns -1 for no match, the usual convention. Today that -1 goes straight into `provinceWheel.setCurrentItem(-1)`, and because -1 is not 0 the else branch calls `ProfileDictionary.getCities(-2, true)`. That is an out-of-range lookup in the dictionary. The city index has the same issue on a smaller scale: an unknown cityId gives `cityWheel.setCurrentItem(-1)`.

My approach is to pull the adapter setup and selection logic out of the first-click path into one private method, `selectFromSearchParams`. The first click calls it after creating the wheels. Every reuse calls it again before `show()`. The method rebuilds the province adapter from the current `provinceList`. It resolves the province index and clamps a negative result to 0. It loads the city list with the same index-0 and `provinceIndex - 1` rule as before, rebuilds the city adapter, and resolves and clamps the city index the same way. To do this, the two wheels have to outlive the first call, so they become private fields of the listener.

Another option would be to drop `addressDialog` and rebuild the whole dialog on every click. That would fix the stale state too. But `addressDialog` lives on `SearchWhere`, the confirm listener hides it through that field, and reusing it is clearly the intended design. Resetting only the wheels keeps the dialog, its listeners and the layout untouched. A second option is to reset just the current items without new adapters. That would leave the province adapter stale, which is the very gap the existing comment describes, so I rebuild both adapters.

Clamping to 0 fits the data. Index 0 is the entry that the "-1" fallback is presumably meant to match, the unlimited province. The code already treats index 0 specially by giving the city wheel `ProfileDictionary.withUnlimited`. So an unknown province id now behaves like "no province chosen", not like a broken lookup. For cities, index 0 is probably the unlimited entry that `getCities(..., true)` puts first.

In the reuse branch I call the helper only when `provinceWheel` is set. This listener is the only code that creates `addressDialog`, so the wheels should always exist by then. The check simply keeps a dialog built elsewhere from crashing the method. The constructors of `NationWheelListener` and `AddressPickClickListener` still receive the same wheel objects, now read from the fields. Nothing visible to callers changes apart from what the wheels show. The layout code, the listener wiring and the `searchParams` keys all stay as they are. The header comment says later clicks just show the stored dialog, and the comment inside `onClick` says the adapter is kept. Both become false, so I reword them.

Two worked examples. First, with provinceId "999" not in the list: today the wheel gets -1 and the cities come from `getCities(-2, true)`. Afterwards the province wheel sits on index 0 and the city wheel shows `withUnlimited`. Second, take the scroll-and-cancel case with a stored province at index 3. Today the reopened dialog shows index 5 with the cities of index 4. Afterwards it shows index 3, with the city list loaded via `getCities(2, true)` and the stored cityId selected again.

A test should open the picker twice. Between the two opens it should move the province wheel without confirming. It should then assert that both current items match `searchParams` and that `cityList` is the list for that province. It should also set an unknown provinceId and an unknown cityId and assert that both wheels select index 0, and that no city lookup runs with a negative index.

@@ -1,7 +1,8 @@
 /*
  * Opens the province and city picker for SearchWhere. The first click builds a bottom dialog with
  * a province wheel and a city wheel, selects both from searchParams' provinceId and cityId, and
- * stores the dialog in addressDialog; later clicks show the stored dialog. NationWheelListener is
+ * stores the dialog in addressDialog; later clicks select both wheels from searchParams again and
+ * show the stored dialog. NationWheelListener is
  * attached to the province wheel together with the city wheel, and AddressPickClickListener
  * receives the confirm.
  */
@@ -21,6 +22,9 @@
 
 class SearchRegionClickListener implements View.OnClickListener {
     final SearchWhere searchWhere;
+    // Kept so that a reused dialog can be pointed at the current searchParams again.
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
 
     SearchRegionClickListener(SearchWhere searchWhere) {
         this.searchWhere = searchWhere;
@@ -28,42 +32,28 @@
 
     @Override
     public void onClick(View v) {
-        // provinceList is reloaded on every click, even when the stored dialog is reused, but a
-        // reused dialog's province wheel keeps the adapter built on the first click.
+        // provinceList is reloaded on every click; a reused dialog gets fresh adapters and has both
+        // wheels set back to searchParams, so an unconfirmed scroll is not shown again.
         searchWhere.provinceList = ProfileDictionary.getProvinceSummaries(true);
         if (searchWhere.addressDialog != null) {
+            if (provinceWheel != null) {
+                selectFromSearchParams();
+            }
             searchWhere.addressDialog.show();
             return;
         }
         LinearLayout layout = new LinearLayout(searchWhere.context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
 
-        final WheelView provinceWheel = new WheelView(searchWhere.context);
+        provinceWheel = new WheelView(searchWhere.context);
         provinceWheel.setVisibleItems(9);
         provinceWheel.setCyclic(false);
-        final WheelAdapter<Object> provinceAdapter = new WheelAdapter<Object>(searchWhere.provinceList);
-        provinceAdapter.setItemTextKey("name");
-        provinceWheel.setAdapter(provinceAdapter);
-        // A missing provinceId falls back to "-1", which is matched against each item's "id".
-        int provinceIndex = MapListUtils.indexOfValue(searchWhere.provinceList, "id", TextFilter.stringOr(searchWhere.searchParams.get("provinceId"), "-1"));
-        provinceWheel.setCurrentItem(provinceIndex);
 
-        final WheelView cityWheel = new WheelView(searchWhere.context);
+        cityWheel = new WheelView(searchWhere.context);
         cityWheel.setVisibleItems(9);
         cityWheel.setCyclic(false);
 
-        // Index 0 gives the city wheel only the unlimited list. Otherwise cities are fetched with
-        // provinceIndex - 1, skipping the province list's first entry. Example: provinceIndex 3
-        // loads the cities for index 2.
-        if (provinceIndex == 0) {
-            searchWhere.cityList = ProfileDictionary.withUnlimited;
-        } else {
-            searchWhere.cityList = ProfileDictionary.getCities((provinceIndex - 1), true);
-        }
-        final WheelAdapter<Object> cityAdapter = new WheelAdapter<Object>(searchWhere.cityList);
-        cityAdapter.setItemTextKey("name");
-        cityWheel.setAdapter(cityAdapter);
-        cityWheel.setCurrentItem(MapListUtils.indexOfValue(searchWhere.cityList, "id", TextFilter.stringOr(searchWhere.searchParams.get("cityId"), "-1")));
+        selectFromSearchParams();
 
         // Each wheel is a third of AppUtils.screenWidth wide, while the height picker uses half of
         // where.screenWidth; only two wheels are added to the row.
@@ -83,4 +73,35 @@
         searchWhere.addressDialog.setContentLayout(layout);
         searchWhere.addressDialog.show();
     }
+
+    // Rebuilds both wheel adapters and selects the entries matching searchParams' provinceId and
+    // cityId. A missing id falls back to "-1", which is matched against each item's "id"; an id
+    // that matches no item selects the first entry instead of index -1.
+    private void selectFromSearchParams() {
+        final WheelAdapter<Object> provinceAdapter = new WheelAdapter<Object>(searchWhere.provinceList);
+        provinceAdapter.setItemTextKey("name");
+        provinceWheel.setAdapter(provinceAdapter);
+        int provinceIndex = MapListUtils.indexOfValue(searchWhere.provinceList, "id", TextFilter.stringOr(searchWhere.searchParams.get("provinceId"), "-1"));
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        // Index 0 gives the city wheel only the unlimited list. Otherwise cities are fetched with
+        // provinceIndex - 1, skipping the province list's first entry. Example: provinceIndex 3
+        // loads the cities for index 2.
+        if (provinceIndex == 0) {
+            searchWhere.cityList = ProfileDictionary.withUnlimited;
+        } else {
+            searchWhere.cityList = ProfileDictionary.getCities((provinceIndex - 1), true);
+        }
+        final WheelAdapter<Object> cityAdapter = new WheelAdapter<Object>(searchWhere.cityList);
+        cityAdapter.setItemTextKey("name");
+        cityWheel.setAdapter(cityAdapter);
+        int cityIndex = MapListUtils.indexOfValue(searchWhere.cityList, "id", TextFilter.stringOr(searchWhere.searchParams.get("cityId"), "-1"));
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+    }
 }
